A task can run a command with arguments, an environment and a working directory, but there is no way to hand the command anything on its standard input. A tool that reads its data from there gets neither bytes nor an end of input, so it sits waiting and the task does not finish. Let callers optionally supply the bytes before starting the task. The command should receive them followed by end of input, however large they are, and an empty input should mean immediate end of input. If the command stops reading early, note that in the task log without failing the task. Tasks without input must behave as today.

After the process is started, the worker creates an OutputStreamReader and an ErrorStreamReader, starts both on their own threads and goes on to wait. That covers the two streams the child writes to. Nothing here deals with the third stream, the one the child reads from. The class comment says the same: the run starts the process, drains its streams through two reader threads and waits for it.

For a command that takes everything from its arguments this is harmless. For one that reads standard input it is a dead end. The pipe exists, because Runtime.exec always creates one, but nobody writes to it and nobody closes it while the child runs. The child therefore sees neither data nor an end of input, and blocks in its first read.

Take cat with no arguments as the smallest example. Under the present lines it starts, waits for input that never arrives, and the task waits for cat. With the three bytes abc supplied, the new lines write those three bytes, close the stream, and cat meets the end of its input. It can then echo abc and exit, the readers reach the end of their streams, and the task goes on to finish.

The option belongs beside the other per-task settings, so I put a field next to workDir and a setInput method ahead of setWorkDir. It follows their rule of being called before execute. The alternative of another execute parameter would either change a signature that callers use or need a second form of it, and the class already configures optional behaviour through setters.

I take bytes and not a String. Many tools that read standard input expect images or other binary data, and a String would force this class to pick a charset on the caller's behalf. A caller with text can encode it in whatever charset the tool expects. An InputStream would avoid holding the data in memory, but it raises questions about who closes it and what happens when reading it fails, which a small option does not need.

The setter clones the array. The data is consumed later, on another thread, while execute has already returned to the caller. If the caller reused its buffer in the meantime, the child could receive a mixture of old and new content. One copy per task is a modest price for making that impossible, and passing null simply puts the task back to having no input.

The main design question is where the writing happens. Doing it inline in the worker, right after the readers start, looks simpler. But a pipe holds only a limited amount, so a large input blocks the writer until the child reads on. A child that never reads would then pin the worker in a write before it even begins waiting. A separate thread matches how the two output streams are already handled and leaves the waiting logic as it is.

I start that thread after both readers. A filter typically emits output while it is still consuming input, and if its output were not drained it would stop reading, which would in turn stall the writer. With the readers already running, that circle cannot close. The order is not strictly required, since all three threads run concurrently, but it makes the intent plain.

The writer is a private nested class, InputFeeder, which sends the data in pieces of 4096 bytes and flushes each one. An input of 10000 bytes goes out as 4096, 4096 and 1808. Flushing per piece keeps the count of sent bytes honest, because otherwise a small input could rest in the stream's buffer and its failure would only surface at close. After the loop, or after a failure, the stream is closed, and that close is what gives the child its end of input.

An empty array needs no special case. The loop condition compares zero with a length of zero, nothing is written, and the close still runs. So null and empty mean different things: null leaves the stream alone exactly as now, while an empty array tells the child at once that there is nothing to read. That difference is worth stating in the method comment, because the second form is useful for tools that merely check whether input is present.

A child may legitimately stop reading before the end, for example when it needs only a header. The write then fails with an IOException. I catch it and log a line such as task input incomplete: 4096 of 10000 bytes sent, followed by the exception. The count says what the pipe accepted, not what the child actually read, so the wording is sent. The task is not marked as failed, because the exit value is a better judge of that than a broken pipe.

The worker joins the feeder after the two readers, so that its message is in the log before the task reports its end, as the existing comment promises for the child's output. Once the child has exited, a pending write normally fails and the thread ends. A grandchild that inherited standard input and keeps it open without reading could delay this, but such a process would probably hold the output pipes as well and keep the reader joins waiting in the same way.

Early termination also deserves thought. The process field can be cleared from another thread, so the feeder receives the process as a constructor argument and checks it once for null, returning quietly if it is already gone. Killing the child breaks the pipe and releases a blocked write. A child that ignores the kill request and also leaves its input unread is the awkward case, and still has to be checked on each platform. Existing callers are unaffected: the one that bootstraps the font cache sets only quiet and cleanTemp, so its input stays null and no feeder starts.

A test should pin down four things: a small input echoed back by a filter that then exits, an input much larger than a pipe passing through complete, an empty array ending such a filter with no output from it, and a command that exits without reading still reaching the finished state. For the last one the incomplete message should be accepted but not demanded with a small input, since the pipe may swallow it whole before the child exits. Changing the caller's array straight after setInput should also leave the delivered bytes unchanged.

@@ -2,7 +2,8 @@
  * Runs one external command on a separate thread with its own temporary directory, environment and
  * timeout. execute prepares the state (output buffer, shutdown hook, temp dir, environment), then
  * starts a Watchdog and a worker thread whose run starts the process, drains its streams through
- * two reader threads and waits for it. finish moves the task to state 2, stops the watchdog and
+ * two reader threads, feeds it the bytes given to setInput (if any) from a third one and waits
+ * for it. finish moves the task to state 2, stops the watchdog and
  * deletes the temp dir; terminate reaches the same end early, for example from the shutdown hook.
  * Callers poll isFinished and isTimedOut and read getOutput; the setters must be called before
  * execute.
@@ -13,6 +14,8 @@
 import com.cylebex.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,21 @@
     /** whether the temp folder should be cleaned */
     private boolean cleanTemp = true;
     private String workDir = null;
+    /**
+     * Bytes for the child's standard input; null leaves that stream alone, so the child gets
+     * neither data nor an end of input from this task.
+     */
+    private byte[] input = null;
+
+    /**
+     * Sets the bytes the command reads from its standard input. They are followed by an end of
+     * input, so an empty array makes the command see the end at once; null, the default, means
+     * that nothing is written and the stream is not closed while the command runs. The array is
+     * copied, later changes to it have no effect.
+     */
+    public final void setInput(byte[] input) {
+        this.input = (input != null ? input.clone() : null);
+    }
 
     public final void setWorkDir(String workDir) {
         this.workDir = workDir;
@@ -186,6 +204,14 @@
             osr.start();
             esr.start();
 
+            // The input is written on its own thread as well: a large one fills the pipe and
+            // blocks until the child reads on, which must not keep this thread from waiting.
+            Thread feeder = null;
+            if (this.input != null) {
+                feeder = new Thread(new InputFeeder(this.process, this.input));
+                feeder.start();
+            }
+
             try {
                 // A nonzero exit code is logged; exitValue repeats the waitFor result.
                 if (this.process != null
@@ -202,6 +228,10 @@
                 // Joining the readers puts all child output in the log before finish reports.
                 osr.join();
                 esr.join();
+                // The feeder logs when the child did not take all input; that line belongs in
+                // the log before finish reports, too.
+                if (feeder != null)
+                    feeder.join();
 
             } catch (InterruptedException e) {
                 log("task ERROR: " + e.toString());
@@ -488,4 +518,57 @@
 
     }
 
+    /**
+     * Writes the task input to the child's standard input and closes the stream, which gives the
+     * child its end of input.
+     */
+    private final class InputFeeder implements Runnable {
+
+        /** bytes written and flushed at a time */
+        private static final int CHUNK_SIZE = 4096;
+
+        private final Process child;
+        private final byte[] data;
+
+        InputFeeder(Process child, byte[] data) {
+            this.child = child;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+
+            // terminate may have cleared the process before this feeder was created
+            if (this.child == null)
+                return;
+
+            OutputStream stdin = this.child.getOutputStream();
+            int sent = 0;
+
+            try {
+
+                while (sent < this.data.length) {
+                    int count = Math.min(CHUNK_SIZE, this.data.length - sent);
+                    stdin.write(this.data, sent, count);
+                    // Flushing each chunk makes a broken pipe show up here and not at close.
+                    stdin.flush();
+                    sent += count;
+                }
+
+            } catch (IOException e) {
+                // A child may exit or stop reading early on purpose, so this is only logged.
+                log("task input incomplete: " + sent + " of "
+                        + this.data.length + " bytes sent: " + e.toString());
+            } finally {
+                try {
+                    stdin.close();
+                } catch (IOException e) {
+                    // everything sent has been flushed, nothing is lost here
+                }
+            }
+
+        }
+
+    }
+
 }
